When the server answers the two-step move detail request with success set to true but leaves out the detail, a location, the sku list or one of its lines, the model still reports success. The screen then reads values that are not there and can crash, and the user never learns what was wrong. Such a reply should count as a failure, and the message should say in Chinese which part is missing, in place of the server's text. Complete replies, replies the server itself marks as failed, and present but empty values must behave as they do now.

The envelope has two things the screen relies on: isSuccess, which decides whether the detail is drawn, and getMsg, which supplies the text of the toast otherwise. Today both are plain getters. isSuccess returns the success flag exactly as it came from the server, and getMsg returns msg the same way. Neither looks at data, so the flag vouches for a detail that nobody has checked.

That matters because Gson does not complain about absent keys. A reply without data, or with a data object lacking targetLocation, is mapped without an exception and the field ends up null. The move detail fragment asks isSuccess and then goes straight to getData().getOriginalLocation() and getData().getTargetLocation(), and later calls equals on those locations when it compares them with an event value. A null data fails at the first of these, and a null location fails at the comparison, well after the reply that caused it.

Take the reply {"msg":"ok","success":true}. Under the present lines isSuccess gives true, getMsg gives "ok" and getData gives null, so the fragment's first read ends in a NullPointerException. With the new lines isSuccess gives false and getMsg gives "未返回移位详情", which says that no move detail was returned. The fragment already has a path that toasts getMsg, so the user should get a sentence instead of a crash.

A second example is a data object with originalLocation "A-01", targetLocation "B-02" and an anvtorySkuList holding one proper line followed by a null. Now isSuccess is true and the null travels on to the adapter, which takes the line at each position and probably reads its fields directly. Afterwards isSuccess is false and getMsg is "移位详情第2行商品为空", meaning that line 2 is empty. I count lines from one because a person reads this text, and the position is what helps whoever has to look at the record.

I want the decision in the model and not in the fragment. What makes a two-step move detail usable is a property of this reply: where the goods come from, where they go, and which lines move. Checking in the screen would spread that over every read of getData. Throwing from getData with a good message would only trade one crash for another, and handing back an empty data object would draw a blank move as if it were real, which hides the fault. Since callers already branch on isSuccess and show getMsg, answering through those two needs no change on their side.

The checks are computed on each call and not stored when setData runs. Gson fills fields directly and does not go through the setters, so a check placed in a setter would never see a server reply. Computing also keeps the result independent of the order in which setters are called. The cost is a walk over the sku lines of one move, which I expect to be a short list.

One detail of the nesting constrains the helper inside data. It is a non-static inner class, so Gson finds no constructor without arguments and allocates the object without running one, which leaves it with no enclosing instance. findProblem therefore uses only the fields of data itself, and the null test on data stays in the outer findDetailProblem. Reaching for the outer msg or success from inside would compile and then fail on exactly the objects that come from the server.

I keep the boundary at null. An empty location string does not crash the screen today, and an empty sku list is a legitimate list, so both still count as success; I have no ground in this code for calling them errors. A reply with success false keeps its own message untouched, even when data is null, because the server has already explained itself. That also covers the presenter, which builds a model with success false and its own msg, and a freshly constructed model, where getMsg stays null.

The visible differences are thus confined to replies that claim success and lack something. For them getMsg no longer returns the server's text, which is deliberate, since a text accompanying success would mislead in a failure toast. Gson reads and writes the fields, so the JSON keys and values are unaffected. What I still have to check is the fragment's scan comparison after a refused reply: if its held model has no data at that point it can fail there, as it presumably can after any failed reply today.

Tests should parse JSON through Gson instead of building objects by hand, so that the allocation behaviour is exercised. They should pin one case each for missing data, missing original location, missing target location, missing list and a null line, asserting both isSuccess and the exact message. When several parts are missing, the first in that order is reported. Alongside these belong a complete reply that keeps true and its server text, a failed reply with null data that keeps its text, and a reply with an empty list and empty locations that stays successful.

@@ -20,16 +20,25 @@
     @SerializedName("data")
     private data data;
 
+    /**
+     * Returns the text to show the user. This is the server's own message, unless the server
+     * claims success for a detail that cannot be used; then it says which part is missing.
+     */
     public String getMsg() {
-        return msg;
+        String problem = success ? findDetailProblem() : null;
+        return problem == null ? msg : problem;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * True only when the server reports success and the detail is complete enough to work with.
+     * When this is false, getMsg() gives the reason.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && findDetailProblem() == null;
     }
 
     public void setSuccess(boolean success) {
@@ -42,6 +51,16 @@
 
     public void setData(data data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the first missing part of the detail, or returns null when nothing is missing.
+     */
+    private String findDetailProblem() {
+        if (data == null) {
+            return "未返回移位详情";
+        }
+        return data.findProblem();
     }
 
     public class data {
@@ -73,7 +92,8 @@
         }
 
         /**
-         * Returns the held list itself, not a copy.
+         * Returns the held list itself, not a copy. It may be null after a reply that leaves the
+         * list out; isSuccess() of the outer model is false in that case.
          */
         public List<anvtorySkuList> getAnvtorySkuLists() {
             return anvtorySkuLists;
@@ -81,6 +101,30 @@
 
         public void setAnvtorySkuLists(List<anvtorySkuList> anvtorySkuLists) {
             this.anvtorySkuLists = anvtorySkuLists;
+        }
+
+        /**
+         * Describes the first missing part of this move, or returns null when it is complete.
+         * Empty texts and an empty list are accepted. Gson creates this object without an outer
+         * instance, so only the fields of this class may be used here.
+         */
+        private String findProblem() {
+            if (originalLocation == null) {
+                return "移位详情缺少原库位";
+            }
+            if (targetLocation == null) {
+                return "移位详情缺少目标库位";
+            }
+            if (anvtorySkuLists == null) {
+                return "移位详情缺少商品列表";
+            }
+            for (int i = 0; i < anvtorySkuLists.size(); i++) {
+                if (anvtorySkuLists.get(i) == null) {
+                    // 行号从1开始，便于用户核对
+                    return "移位详情第" + (i + 1) + "行商品为空";
+                }
+            }
+            return null;
         }
 
         /**
